When the follow list shows the network-error row, tapping it does nothing, so the only way to retry is to leave the screen and come back. The hosting screen should be able to supply a retry action that runs when the error row is tapped.

The adapter already has a type-3 row for network errors and inflates its own layout for it. In onBindViewHolder only case 1 does anything: user rows get their data and a click listener that opens the profile. Error rows are left as inflated, with no click handling. So the adapter can tell the user that loading failed but gives them no way to act on it. A fixed, tappable error row is the obvious place for a retry, and the adapter is the only thing that knows which view is that row.

I will let the owner register a View.OnClickListener for retry through a public setter, and bind a click handler on the error row in a new case 3 branch. I considered having the adapter reload data itself, but it has no access to the loading code; that lives in the fragment, which probably refetches the first page and hands it to setItems. I also considered a custom callback interface. The platform's click listener is enough, though, and it matches the listener style UserViewHolder already uses. The handler reads the field when the tap happens rather than when the row is bound. That way a listener set after the error row is already on screen still takes effect, and passing null turns the row back into a no-op without rebinding.

Edge cases: with no listener set, the behaviour is the same as today, because a tap calls nothing and nothing throws. Empty rows (type 2) stay unbound. The comment in onBindViewHolder that says only user rows are bound is no longer true and needs rewording. Existing callers build the adapter and call setItems and appendItems exactly as before, so nothing changes for them until they choose to set the listener. Wiring that up in the fragment is a separate step.

For example, take a list holding one entry of type 3. Today a tap on that row does nothing. With a listener set, the same tap calls the listener's onClick once, passing the row's itemView. With the listener set back to null, the tap again does nothing. A test should check that the listener fires exactly once per tap on an error row, that it fires when it is set after binding, and that taps on user rows still open the profile and never reach the retry listener.

@@ -29,10 +29,19 @@
     private Context context;
     private List<ListData> items;
     private LayoutInflater inflater;
+    private View.OnClickListener retryClickListener;
 
     public FollowUserListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the action run when the network-error row is tapped, typically reloading the list.
+     * Pass null to make the error row do nothing again.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryClickListener = listener;
     }
 
     /**
@@ -84,12 +93,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only user rows are bound. Empty and error rows show their layouts unchanged.
+        // User rows are bound with data and error rows get a retry tap. Empty rows show their
+        // layout unchanged.
         switch (getItemViewType(position)) {
             case 1: {
                 // The cast relies on every type 1 entry carrying a NewUser.
                 NewUser user = (NewUser) items.get(position).getData();
                 ((UserViewHolder) holder).bind(user);
+            }
+            break;
+            case 3: {
+                // The listener is read at tap time, so one set after binding still applies.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (retryClickListener != null) {
+                            retryClickListener.onClick(view);
+                        }
+                    }
+                });
             }
             break;
         }
